Deleting a comment can leave it on screen. Removal by id stops at the first matching row, so if the same comment appears twice, a row for the deleted comment stays in the list. Once a comment is deleted, no row carrying its id should remain.

Today removeComment walks the list with a for-each loop, removes the first comment whose id equals the given id, notifies, and returns at once. The early return is there partly because removing inside a for-each loop over the same list would otherwise fail on the next step. The result is that only one row per call goes away. A comment id stands for one comment on the server, so after a delete every row with that id is stale. Duplicates are probably possible: addComment appends a single comment and addComments prepends a whole batch, and neither checks what is already there. A comment the activity adds locally can probably turn up again in a loaded page. With comments A(id "7"), B(id "9") and A again (id "7"), removeComment("7") today leaves B and the second A. That second row still offers the swipe-to-delete action for a comment that no longer exists.

I want to remove all matches, so I switch to an explicit Iterator and call it.remove(). That is the supported way to drop elements while walking an ArrayList. I considered stopping duplicates at insertion in addComment and addComments instead. That would quietly change what the activity gets back from getComments after a load, and it would not clean up rows that are already duplicated. Fixing the removal keeps the loading paths exactly as they are.

I compare with id.equals(c.id). The id argument is already checked for null above, so a comment with a missing id simply does not match instead of throwing. I also skip null entries, since fillValues already allows for a null comment. notifyDataSetChanged is called once, and only when something was removed. An unknown id still leaves the list untouched and sends no notification, as now. With the example above, the list becomes just B, with one notification. A call with "5" changes nothing. The doc comment describes the old first-match behaviour, so it has to be rewritten. The class also needs an import of java.util.Iterator.

A test should cover three cases. A list holding the same id twice ends up with neither row. A single match still removes exactly that row. An id that is not present leaves the list and its order unchanged.

@@ -19,6 +19,7 @@
 import com.pritavel.pet.viewholder.CommentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CommentAdapter2 extends BaseSwipeAdapter implements
@@ -55,8 +56,9 @@
 	}
 	
 	/**
-	 * Matches by id and removes only the first match. Returning right after the removal also keeps
-	 * the for-each loop from going on over a modified list.
+	 * Removes every comment with the given id, since a comment may appear in the list more than
+	 * once and none of its rows should stay after it is deleted. The iterator allows removal while
+	 * walking the list.
 	 */
 	public final void removeComment(String id){
 		if(comments==null){
@@ -67,12 +69,17 @@
 			return;
 		}
 		
-		for (MYComment c: comments) {
-			if(c.id.equals(id)){
-				comments.remove(c);
-				notifyDataSetChanged();
-				return;
+		boolean removed = false;
+		Iterator<MYComment> it = comments.iterator();
+		while (it.hasNext()) {
+			MYComment c = it.next();
+			if(c!=null && id.equals(c.id)){
+				it.remove();
+				removed = true;
 			}
+		}
+		if(removed){
+			notifyDataSetChanged();
 		}
 	}
 
